The adapter that hides "INVALID" entries works out how many rows to show only once, when it is built, even though it reads the list itself live. If the list gains entries, the new ones never appear. If it loses entries, the spinner asks for rows that no longer exist and the adapter throws IndexOutOfBoundsException. Calling the usual notify-data-changed method does not help, because the stored count is never refreshed. Callers need a supported way to change the data behind a live spinner, including its current selection, and have the visible rows follow.

The adapter keeps two pieces of state that describe the data: the list reference in items and the number of non-INVALID entries in validCount. The constructor sets validCount once, as dataList.size() minus Collections.frequency(dataList, "INVALID"), and nothing else writes it. Every other path reads the list live. getItemText, createView and rawIndexOf all walk this.items on each call. The header comment says so directly: the count is fixed when the adapter is built, but the list itself is read live.

That mismatch is the weakness. A spinner or list asks getCount how many rows there are and then asks for each of those positions. If the caller mutates the list it passed in, the two halves disagree. With ["A","INVALID","B"] the count is 2. If the caller appends "C" and calls notifyDataSetChanged, BaseAdapter only tells its observers. getCount still answers 2, so "C" is never shown. If the caller instead removes "B", getCount still answers 2. For position 1, rawIndexOf walks the single remaining valid entry, runs off the end and returns items.size(), which is 2. The get in createView then throws IndexOutOfBoundsException, as the comment inside rawIndexOf already predicts for a target beyond the last valid entry.

There is also no way to point the adapter at a different list. The field is private and only the constructor assigns it. findValidPosition uses selectedPosition, which also comes only from the constructor. So a form that reloads its choices has to build a whole new adapter and set it on the spinner again. In the form code that uses this class, that setup means constructing the adapter, calling resetDropDownResource and then findValidPosition, and all of it would have to be repeated.

I want the count to follow the list whenever the adapter is told the data changed, and I want one call that swaps both the list and the selection. The standard Android contract for "the data changed" is notifyDataSetChanged. The natural place to refresh validCount is therefore an override of that method, which recounts from this.items and then calls super so the observers still hear about it. A caller that mutates the list in place and notifies, which is what any Android developer would do anyway, then gets correct behaviour with no new API to learn.

For replacing the data I add setItems(List<String> dataList, int selection). It assigns items and selectedPosition and then calls notifyDataSetChanged, so the recount and the observer notification happen through the same path. The selection is part of the call because findValidPosition's answer depends on it. Swapping the list while keeping the old selection would quietly pair a new list with a stale value, and I would rather make the caller state it.

The counting expression is needed in two places now, the constructor and the override. I move it into a private static countValid(List<String>) so the two cannot drift apart. The constructor keeps its example comment, which is still true: ["A","INVALID","B"] gives a count of 2. countValid keeps using Collections.frequency with "INVALID", exactly as before, so the constructor's result does not change for any input.

One alternative the code suggests is to drop the stored count entirely and compute it inside getCount on every call. That would always be correct, but getCount is called often during layout, and each call would walk the list. It would also change when a caller's in-place mutation becomes visible, from "after notifying" to "immediately, possibly mid-layout". Keeping a snapshot that is refreshed on notify follows the usual adapter contract, where the observed state changes only when observers are told. Another option is to copy the incoming list so outside mutation cannot affect the adapter. That would break the live reading the class is built around, and the caller's list would then silently stop having any effect. So I don't copy.

Two examples. With the present lines, constructing with ["A","INVALID","B"], appending "C" and notifying leaves getCount at 2 and rows showing A and B. With the new lines, the same sequence makes getCount 3, and row 2 maps through rawIndexOf to raw index 3 and shows C. Calling setItems(["X","INVALID"], 0) on that adapter gives items of size 2, validCount of 2 − 1 = 1, and selectedPosition of 0. Observers are notified once, and the only row shows X.

Edge cases. A list made entirely of "INVALID" counts as 0, the same as at construction. An empty list counts as 0. A caller that mutates the list and does not notify still gets the old count, and the shrinking case can still reach the IndexOutOfBoundsException. I extend the rawIndexOf comment to name that as the way it happens, rather than pretend it is gone. Passing null to setItems fails the same way the constructor does, with a NullPointerException when the list is counted, so I add no special handling. The override is declared public final like the rest of the adapter's methods. The class itself is final, so nothing else could override it anyway.

Comments that become false have to change. The header must no longer say the count is fixed at construction. It should say the count is taken again on notifyDataSetChanged or setItems, and that callers changing the list must notify. The comment in findValidPosition says it uses the selection given at construction. It now uses the most recently supplied selection, either from the constructor or from setItems. I also put a short comment on getCount saying where its number comes from, because that is exactly what someone debugging a missing row would look for.

Existing callers are unaffected. The constructor signature, getItemText, getItem, findValidPosition and resetDropDownResource keep their behaviour. A caller that never mutates its list and never calls the new method sees exactly today's counts and rows. notifyDataSetChanged still notifies observers, and only recounts first.

A test should pin down several things. Mutating the backing list and calling notifyDataSetChanged changes getCount both upward and downward. After shrinking and notifying, the last row's getItemText no longer throws. setItems replaces both the rows and the selection that findValidPosition uses. A registered DataSetObserver receives onChanged exactly once per setItems call. The constructor count for ["A","INVALID","B"] stays 2.

@@ -1,9 +1,11 @@
 /*
  * Adapts a string list for a spinner or list while hiding every entry equal to "INVALID". getCount
  * gives the number of other entries, and each view position is mapped to the raw index of the Nth
- * such entry before its text is read. The count is fixed when the adapter is built, but the list
- * itself is read live. Normal and drop-down rows share one TextView layout until
- * resetDropDownResource switches drop-downs to the platform dialog-item layout.
+ * such entry before its text is read. The list itself is read live, while the count is taken when
+ * the adapter is built and taken again whenever notifyDataSetChanged is called or a new list is
+ * supplied through setItems, so callers that change the list must notify the adapter. Normal and
+ * drop-down rows share one TextView layout until resetDropDownResource switches drop-downs to the
+ * platform dialog-item layout.
  */
 package com.elleren.adapter;
 
@@ -31,7 +33,7 @@
     public ValidItemAdapter(Context context, int layoutId, List<String> dataList, int selection) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // For example, ["A","INVALID","B"] gives a count of 2.
-        this.validCount = dataList.size() - Collections.frequency(dataList, "INVALID");
+        this.validCount = countValid(dataList);
         this.items = dataList;
         this.selectedPosition = selection;
         this.dropDownResource = layoutId;
@@ -49,13 +51,31 @@
 
     @Override
     public final int getCount() {
+        // Counted from the list as it stood at construction or at the last notifyDataSetChanged.
         return this.validCount;
     }
 
     public final int findValidPosition(int position) {
-        // Uses the selection given at construction together with the full list, including any
-        // INVALID entries.
+        // Uses the most recently supplied selection, from the constructor or from setItems,
+        // together with the full list, including any INVALID entries.
         return ListUtil.indexOfValue(position, this.items, this.selectedPosition);
+    }
+
+    /**
+     * Replaces the backing list and the selection used by findValidPosition, then refreshes the
+     * count of shown rows and tells any attached view to redraw.
+     */
+    public final void setItems(List<String> dataList, int selection) {
+        this.items = dataList;
+        this.selectedPosition = selection;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list is read live, so the count must be taken again before the views ask for it.
+        this.validCount = countValid(this.items);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +86,8 @@
         // Example with ["A","INVALID","B"] and target 1: at raw 0, A lowers the target to 0;
         // INVALID at raw 1 is skipped; B at raw 2 matches and 2 is returned. A target beyond the
         // last valid entry returns items.size(), and the callers' get then throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. This happens when the list shrinks without
+        // notifyDataSetChanged being called, leaving getCount too high.
         int rawIndex = 0;
         for (String item : this.items) {
             if (!item.equals("INVALID")) {
@@ -78,6 +99,10 @@
             ++rawIndex;
         }
         return rawIndex;
+    }
+
+    private static int countValid(List<String> dataList) {
+        return dataList.size() - Collections.frequency(dataList, "INVALID");
     }
 
     @Override
